Rows in the similar comics list can show content that belongs to another comic. When a row is reused for a book that has no cover address, no update flag or no labels, the picture, flag or label text of the book shown there before stays on screen. A label without a name also appears as the literal word "null".

Each row should show only what its own book has: a missing cover, flag or label line is emptied, and labels with a null or blank name are left out. Books that have all these values must look as they do today.

The list is a RecyclerView, so a holder can be bound many times, and not always to the same book. Whatever a bind does not set remains from the bind before. For that to be harmless, binding has to write every view on every pass, including when the book has nothing to put there. The present code keeps that rule for the title only, where a null title leads to an empty string.

The cover breaks it first. The code calls setImageURI only when getThumb is not null, and there is no other branch. A holder that showed a book with a thumb and is then bound to a book without one keeps the earlier picture beside the new title. That is worse than a blank cover, because the row looks complete and is simply wrong.

The update flag has the same shape. The condition joins two different questions: whether the layout has the flag view at all, and whether the book has a flag to show. When the resource id is 0 the existing comment says there is no flag to show, yet the code leaves the view alone, and on a reused holder that means the previous book's flag is still visible. These questions need separate answers: an absent view means do nothing, while an id of 0 means clear the image.

The label line is the third case. Text is set only when the list is non-null, has at least one entry and joins to something that is not blank. In every other situation the old text survives, and the existing comment even says that an empty list leaves the label text unchanged. On a freshly inflated row that is invisible, which probably explains why the gap is easy to overlook.

Take a holder that shows a book with labels "A" and "B" and flag id 7, then gets bound to a book with an empty label list and flag id 0. Under the present lines the label check fails on size, the flag check fails on 0, and the row still reads "A B" with the old flag next to the second book's title. Under the new lines the joined text is the empty string, so the label view becomes empty, and the flag view gets a null drawable, so no flag is drawn.

The label loop has a second fault that belongs to the same complaint. It appends getLabelname plus a space by string concatenation, so a null name turns into the word "null". With names "A", null and "B" the buffer holds "A null B " and the row shows "A null B". A blank name is less ugly but leaves stray spaces in the middle. Since I want a row to show what its book has and nothing else, names that are null or blank should be skipped, and the same input then gives "A B".

I put the three writes on the view holder, as showCover, showUpdateFlag and showLabels. The holder owns these views, and updateFlag is even private to it, so the decision about what an empty value means fits there. The bind method then hands over the book's values and no longer carries conditions that are easy to leave half finished. The title block can stay where it is, because it already handles both branches.

An alternative is to add an else to each existing if. That works for the cover, but the flag condition would need splitting anyway, and the label block would need clearing both in an outer else and in the inner blank check. Another option is to clear views when a holder is recycled. I prefer not to rely on that: a holder can be bound again for changed data, and keeping the complete state in the bind path means there is a single place to reason about.

For the cover, showCover passes a Uri variable that stays null when there is no address. Keeping it as a typed variable, not a bare null, avoids any question about which setImageURI overload is meant. With a null Uri the drawee view should drop the earlier request and fall back to its placeholder if one is configured, which also deals with a picture still loading for the previous book. I expect that from the library, but it is worth confirming on a device with the version in use. A non-null thumb is parsed and set as now.

For the flag I choose setImageDrawable(null) over hiding the view. Hiding it would require making it visible again in the other branch, and the row's layout might shift around a view that is gone. Clearing the image touches only the content. The null check on updateFlag stays, since the current comment warns that the view may be absent from the layout.

The joining goes into its own method, joinLabelNames, next to the other package-visible helper of the adapter. It collects the usable names and joins them with TextUtils, so the trailing-space bookkeeping disappears. For names "A" and "B" the present code builds "A B ", deletes the last character, trims and shows "A B"; the new code joins to "A B" and trims to the same text. A null list, an empty list and a list of only blank names all give an empty string. I keep the names themselves as they are, apart from the trim of the whole line, so spaces inside a name survive as they do today.

One consequence deserves attention: the label view is now written on every bind, where before it was touched only when there was text. If a layout lacked item_latest, a book without labels would now fail where it used to pass. A book with labels already fails in that situation, so the view is almost certainly present, but the layout should be checked. Likewise, any default text or image in the layout for these views disappears for books without a value, which is the wanted outcome.

Nothing changes for those who use the adapter. The detail fragment creates it and hands it data through setBooks, and the chapter pager and the strip detail create it with a context; none of that involves the views being filled. The signature of the bind method is the same, so any direct call to it keeps compiling. The description at the top of the file should say that binding empties missing values, and the old remark about leaving label text unchanged has to go.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. First a book with thumb, flag and labels, then one with a null thumb, flag id 0 and null labels: the label text must be empty and the flag drawable null. The reverse order should show the full content again. For the joining, the cases to pin down are null, an empty list, a list with only a blank name, "A" with "B", and "A", null, "B", with the last two both giving "A B".

@@ -2,10 +2,11 @@
  * Shows a list of related comics and handles taps on them. setBooks replaces the list and rebuilds
  * a bracketed id string through buildBookIds, while addBook and appendBooks grow the list without
  * rebuilding that string. Binding fills the cover, title, update flag and a space-joined label
- * line, then attaches a SimilarCartoonClickListener. A tap sends analytics events, sends the
- * unique-view events only when shouldRecordView finds no timestamp from the same day for that
- * slot, reports an exposure through ReadingReporter with the id string, and then opens the comic's
- * detail screen.
+ * line, and empties each of them for which the book has no value, so a recycled row keeps nothing
+ * of the book it showed before. It then attaches a SimilarCartoonClickListener. A tap sends
+ * analytics events, sends the unique-view events only when shouldRecordView finds no timestamp
+ * from the same day for that slot, reports an exposure through ReadingReporter with the id string,
+ * and then opens the comic's detail screen.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -134,11 +135,10 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+        // Holders are recycled: every view below is set on each bind, also when the book has no
+        // value for it, or the row would keep showing the previous book's content.
         // 设置封面。
-        if (book.getThumb() != null) {
-            Uri uri = Uri.parse(book.getThumb());
-            viewHolder.cover.setImageURI(uri);
-        }
+        viewHolder.showCover(book.getThumb());
 
         if (book.getTitle() != null) {
             viewHolder.title.setText(book.getTitle());
@@ -146,36 +146,17 @@
             viewHolder.title.setText("");
         }
 
-        // The update-flag view may be absent from the layout, and a resource id of 0 means there
-        // is no flag to show.
-        if (viewHolder.updateFlag != null && book.getGxTypeResId2()!=0) {
-            viewHolder.updateFlag.setImageResource(book.getGxTypeResId2());
-        }
-
-        List<BookLabel> labels = book.getLabel();
-
-        // Label names are joined with a trailing space each, and the last space is cut off, e.g.
-        // ["A","B"] builds "A B " and shows "A B". An empty list leaves the label text unchanged.
-        if (labels != null && labels.size() > 0) {
-            StringBuffer buf = new StringBuffer();
-            for (int x = 0; x < labels.size(); x++) {
-
-                BookLabel vo = labels.get(x);
-                buf.append(vo.getLabelname() + " ");
-
-            }
-
-            if (!TextUtils.isEmpty(buf.toString().trim())) {
-                buf.delete(buf.length() - 1, buf.length());
-                viewHolder.latest.setText(buf.toString().trim());
-            }
-
-        }
+        viewHolder.showUpdateFlag(book.getGxTypeResId2());
+        viewHolder.showLabels(book.getLabel());
 
         viewHolder.itemView.setOnClickListener(new SimilarCartoonClickListener(position,book));
 
     }
 
+    /**
+     * Holds the views of one row. The show methods always write their view: a missing value
+     * empties it, because the holder may still carry the content of another book.
+     */
     class SimilarCartoonViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView cover;
         public TextView title, latest;
@@ -194,6 +175,42 @@
             divider = itemView.findViewById(R.id.item_line_horizontal);
         }
 
+        /**
+         * Shows the cover found at thumb. A null thumb sets a null Uri, which takes the place of
+         * the previous book's picture.
+         */
+        void showCover(String thumb) {
+            Uri uri = null;
+            if (thumb != null) {
+                uri = Uri.parse(thumb);
+            }
+            cover.setImageURI(uri);
+        }
+
+        /**
+         * Shows the flag with the given resource id; an id of 0 means there is no flag to show and
+         * clears the image.
+         */
+        void showUpdateFlag(int resId) {
+            // The update-flag view may be absent from the layout.
+            if (updateFlag == null) {
+                return;
+            }
+
+            if (resId != 0) {
+                updateFlag.setImageResource(resId);
+            } else {
+                updateFlag.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the label names on one line; the line is empty when there is no name to show.
+         */
+        void showLabels(List<BookLabel> labels) {
+            latest.setText(joinLabelNames(labels));
+        }
+
     }
 
     class SimilarCartoonClickListener implements View.OnClickListener{
@@ -288,6 +305,27 @@
         boolean theSameDay = StringUtils.isSameDay(lastAccessedTS.longValue(), ts.longValue());
 
         return !theSameDay;
+    }
+
+    /**
+     * Joins the label names with a space between them, e.g. ["A","B"] gives "A B". Names that are
+     * null or blank are left out, so ["A",null,"B"] gives "A B" as well. The result is an empty
+     * string when the list is null or holds no usable name.
+     */
+    final String joinLabelNames(List<BookLabel> labels) {
+        if (labels == null) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (BookLabel vo : labels) {
+            String name = vo.getLabelname();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(" ", names).trim();
     }
 
     /*
